The video cache is always allowed to grow to 1 GiB, which is a lot on devices with little storage. Let the app choose its own size limit in bytes when it calls `initialize`, and reject limits that make no sense. Existing callers must keep today's limit.

`createProxyServer` passes `1024L * 1024 * 1024` straight to `maxCacheSize`, so every `HttpProxyCacheServer` this class builds has a limit of 1073741824 bytes. `initialize` takes only a context and `userAgentKey`, so an app that wants a smaller cache has no way to ask for one. The proxy's settings are fixed when `build()` runs, and `initialize` is what triggers that, so the limit has to arrive there.

I add the limit as a third parameter of `initialize` and hand it on to `createProxyServer`. A setter on the manager would suit this code less: called after `initialize`, it would either have no effect or have to rebuild a server that players may be reading from. Deriving the limit from free disk space is also possible, but it would change the limit for apps that never asked for that. The present figure moves into a named constant in the companion object and becomes the parameter's default.

The application class calls `initialize` from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the two-argument form available. Zero or a negative number is not a meaningful limit, so `require` rejects it with an `IllegalArgumentException` before the server is built. Because the check comes first, a bad value leaves `proxyServer` and `userAgent` as they were.

With `initialize(context, "App")` the builder gets 1073741824 both before and after the change. With `256L * 1024 * 1024` as a third argument, which does not compile at present, the builder gets 268435456. Passing 0 throws, and the message includes the 0. A test should pin down the rejection of 0 and -1, and that the default constant equals 1073741824. A two-argument call from Java should also be compiled, since losing the annotation would break only that side.

@@ -25,10 +25,10 @@
     private var proxyServer: HttpProxyCacheServer? = null
     private var userAgent: String = VideoCacheManager::class.java.simpleName
 
-    private fun createProxyServer(context: Context): HttpProxyCacheServer {
+    private fun createProxyServer(context: Context, maxCacheSize: Long): HttpProxyCacheServer {
         return HttpProxyCacheServer.Builder(context)
             .cacheDirectory(getCacheDirectory(context)) //设置缓存路径
-            .maxCacheSize(1024L * 1024 * 1024) //设置缓存文件的大小
+            .maxCacheSize(maxCacheSize) //设置缓存文件的大小
             .build()
     }
 
@@ -90,14 +90,27 @@
         return server?.getProxyUrl(url)
     }
 
-    fun initialize(context: Context, userAgentKey: String) {
-        proxyServer = createProxyServer(context)
+    /**
+     * Builds the proxy server. maxCacheSize is the size limit of the video cache in bytes and must
+     * be positive; without it the limit is DEFAULT_MAX_CACHE_SIZE.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        userAgentKey: String,
+        maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE
+    ) {
+        require(maxCacheSize > 0) { "maxCacheSize must be positive, was $maxCacheSize" }
+        proxyServer = createProxyServer(context, maxCacheSize)
         userAgent = Util.getUserAgent(context, userAgentKey)
     }
 
 
     companion object {
         const val STORAGE_STATE_MOUNTED = "mounted"
+
+        /** 1 GiB, in bytes. */
+        const val DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 1024
 
         @Volatile
         private var instance: VideoCacheManager? = null
